Navigation rows show blank gaps when a part is given nothing to display. Every setter makes its part visible regardless of the value passed. An icon of 0 leaves an empty image view taking space. A null or empty text leaves an empty text line. This is worst in the header: its icon and both texts can only be set together, so a header with no secondary text always gets a blank second line. A part given no content should stay hidden, both after reset and when a row is updated without a reset, so rows collapse cleanly around whatever they actually show.

Right now every public setter in the row does the same two things: it assigns the content and calls setVisibility(VISIBLE) on the target view, with no look at what was assigned. setLeftImage, setRightImage, setImageLayer and the header icon pass the int straight to setImageResource. setLabel and the two header texts pass the CharSequence straight to setText. Visibility is then forced on whatever the value was. reset hides everything, and the class comment promises that a reused row "shows only the parts set since then". But "set" currently includes being set to nothing, which is where the blank gaps come from.

The header makes this unavoidable rather than just possible. Its javadoc says there is no setter for only one of the three header parts. A caller with a title but no subtitle therefore has to pass something for pTextSecondary. Whether that is null or "", mHeaderLabelSecondary becomes VISIBLE with no text. A text view with empty content probably still measures one line of height, so the header grows an empty row.

Take setHeaderLabel(icon, "Title", null) on a freshly reset row. Today the icon, "Title" and an empty secondary line are all VISIBLE. With the fix, the icon and "Title" are VISIBLE and the secondary label is GONE. Now take setLeftImage(0). Today setImageResource(0) clears the drawable, yet the view is made VISIBLE and probably keeps whatever size the layout gives it, leaving a hole before the label. With the fix, the drawable is cleared the same way and the view is GONE.

The rule I want is the same for every part. An image is shown when its resource id is non-zero. A text is shown when it is not empty. Otherwise that part is hidden. Because the setter now decides visibility both ways, this also covers a row updated in place without reset. A label first set to "Home" and then to "" ends up hidden instead of visible and blank.

I could add an empty check to each of the seven assignments inline, but that repeats the same condition seven times across five methods. It invites the next setter to forget it. Instead I will add two small private static helpers next to reset. One takes an ImageView and a resource id. The other takes a MyTextView and a CharSequence. Each assigns the content and picks VISIBLE or GONE. Every setter becomes a single delegation, and the header setter becomes three calls. The helpers use the inherited VISIBLE and GONE constants the file already uses unqualified. For emptiness I will use TextUtils.isEmpty from the Android SDK, which treats null and zero-length the same. That needs one new import, android.text.TextUtils. The public method names and parameters stay as they are.

Callers are unaffected in the normal case. The drawer adapter calls reset and then setLabel with an item title, and the list screen test calls setLabel("Home"). Both still end with a visible label carrying that text. Only a caller who passes an empty title now gets a hidden label instead of an empty one, which is the intended difference. I will still set the text or image even when hiding the view. That keeps the existing behaviour that content is replaced by the latest setter call and does not linger from an earlier one. The comment in reset about images and texts staying assigned while hidden stays accurate. The class comment and the header javadoc do change: both currently say a setter makes its part visible. I will reword them to say a 0 icon or empty text keeps that part hidden.

Edge cases: a text consisting only of spaces is not empty to TextUtils.isEmpty, so it still shows. I think that is right, since a caller may want a deliberate spacer. A negative or otherwise invalid non-zero resource id behaves as before, because setImageResource handles it the same way it does today. reset itself does not change.

A test should reset a row and call setHeaderLabel with a valid icon, a title and a null secondary text. It should assert that the secondary label is GONE while the icon and title are VISIBLE. It should also check that setLeftImage(0) leaves the left image GONE. It should check that setLabel("Home") followed by setLabel("") without reset leaves the label GONE. Finally, setLabel("Home") alone should still give a VISIBLE label reading "Home".

@@ -1,12 +1,14 @@
 /*
  * A navigation row with optional left and right icons, a label, an overlay image, and a header
- * made of an icon and two texts. Each setter fills one part and makes it visible. reset hides
- * every part and restores the standard row height, so a row reused after reset shows only the
- * parts set since then.
+ * made of an icon and two texts. Each setter fills one part and makes it visible when it has
+ * content; an icon of 0 or an empty text hides that part instead of showing it blank. reset
+ * hides every part and restores the standard row height, so a row reused after reset shows only
+ * the parts set with content since then.
  */
 package com.dalvaro.engine.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,36 +44,30 @@
 	}
 
 	public void setLeftImage(final int pIcon) {
-		mLeftImg.setImageResource(pIcon);
-		mLeftImg.setVisibility(VISIBLE);
+		showImage(mLeftImg, pIcon);
 	}
 
 	public void setRightImage(final int pIcon) {
-		mRightImg.setImageResource(pIcon);
-		mRightImg.setVisibility(VISIBLE);
+		showImage(mRightImg, pIcon);
 	}
 
 	public void setLabel(final CharSequence pText) {
-		mLabel.setText(pText);
-		mLabel.setVisibility(VISIBLE);
+		showText(mLabel, pText);
 	}
 
 	/**
-	 * The header's icon and both texts are shown together; there is no setter for only one of
-	 * them.
+	 * The header's icon and both texts are set together; there is no setter for only one of
+	 * them. A part given an icon of 0 or an empty text stays hidden, so a header without a
+	 * secondary text shows no blank second line.
 	 */
 	public void setHeaderLabel(final int pIcon, final CharSequence pText, final CharSequence pTextSecondary) {
-		mHeaderIcon.setVisibility(VISIBLE);
-		mHeaderIcon.setImageResource(pIcon);
-		mHeaderLabel.setText(pText);
-		mHeaderLabel.setVisibility(VISIBLE);
-		mHeaderLabelSecondary.setText(pTextSecondary);
-		mHeaderLabelSecondary.setVisibility(VISIBLE);
+		showImage(mHeaderIcon, pIcon);
+		showText(mHeaderLabel, pText);
+		showText(mHeaderLabelSecondary, pTextSecondary);
 	}
 
 	public void setImageLayer(final int pIcon) {
-		mImgLayer.setImageResource(pIcon);
-		mImgLayer.setVisibility(VISIBLE);
+		showImage(mImgLayer, pIcon);
 	}
 
 	@Override
@@ -88,4 +84,16 @@
 
 		setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.navigation_item_height));
 	}
+
+	// Assigns the image and shows the view only for a real resource; 0 clears and hides it.
+	private static void showImage(final ImageView pView, final int pIcon) {
+		pView.setImageResource(pIcon);
+		pView.setVisibility(pIcon != 0 ? VISIBLE : GONE);
+	}
+
+	// Assigns the text and shows the view only when there is something to read.
+	private static void showText(final MyTextView pView, final CharSequence pText) {
+		pView.setText(pText);
+		pView.setVisibility(TextUtils.isEmpty(pText) ? GONE : VISIBLE);
+	}
 }
